When the user comes back from keyboard setup with RESULT_OK, having enabled the keyboard but not yet chosen it as the input method, nothing happens. The screen gives no hint that a step is left, so setup stalls one tap short of the end. In that case, offer the system's input method picker as soon as the screen is in front again. If the user chooses our keyboard there, focus the text view just as when both steps were already done. If they dismiss the picker, leave the screen alone and do not ask again for that result. All other outcomes stay as they are.

The branch for the second case reads two facts when the result arrives: `checkIfKeyboardEnabled()` and `isInputMethodEnabled()`. Only if both are true does it make `textView` focusable and request focus. The existing comment says it plainly: otherwise nothing changes. Judging by the comments beside the two checks, the first probably means that the keyboard is switched on in the system settings, and the second that it is the selected input method. Android treats these as separate steps, so a user can easily finish the first without the second.

The mixed state is therefore the useful one to handle. With `keyboardEnabled` true and `inputMethodEnabled` false, the present condition is false, so the callback returns without any effect. After the change, the same values reach a second branch that calls `offerInputMethodPicker()`. With both values true, the first branch still runs and sets the same two focus properties before calling `requestFocus()`. With `keyboardEnabled` false, neither branch runs, whatever the other value is, because the picker could not offer a keyboard that is not enabled.

I prefer the system picker to a text message, because it lets the user complete the missing step directly and needs no new string. I also considered sending the user to the settings screen when the keyboard itself is not enabled. I leave that out, since someone who has just left setup without enabling anything may have done so on purpose, and reopening it would feel like a trap.

Timing is the main difficulty. An activity result is normally delivered before the activity resumes, when its window does not yet have focus, and the system may ignore a picker request from a window that is not focused. Calling `showInputMethodPicker()` directly in the branch would therefore be unreliable. A `post` on the view only delays the call and does not guarantee focus either. A window focus listener waits for exactly the condition that matters, so the picker opens on the first focus gain after the result.

The picker is a system dialog and delivers no activity result of its own, so this callback would not otherwise learn that the user has chosen something. The same listener covers that: the picker takes window focus, and its closing gives the focus back. On that second gain the listener removes itself and calls `isInputMethodEnabled()` again. If the answer is now true, it calls `focusTextView()`; if the user dismissed the picker, the answer is still false and nothing more happens. The local `pickerShown` variable separates the two gains and keeps a dismissed picker from reopening in a loop.

The view can disappear while the listener waits, for example if the user navigates away. I register the listener through `rootView`, which is captured at the start, so that it can still be removed from the window's observer after `textView` has been detached. The `isAttachedToWindow` checks prevent both opening the picker and reading the settings for a screen that is gone. If `binding` or `textView` is null at the start, the method returns at once, which matches the safe calls that already protect the focus steps.

Moving the focus steps into `focusTextView()` means that the direct path and the path through the picker end in the same state. `KeyboardFragment` registers this class with indices 0 and 1, and the constructor does not change, so both registrations still compile. The RESULT_OK requirement also stays, and the header comment keeps saying that other result codes are ignored. Whether the launched screen returns RESULT_OK in every case where setup has progressed still has to be checked separately.

Tests should pin down the mixed state first: no picker before the window gains focus, exactly one picker on the first gain, and focus on `textView` after the second gain only if the input method check has become true. A dismissed picker should leave the focus alone and stay closed on later gains. Detaching the view before the first gain should produce no picker. The case where both checks pass at once should still focus the view directly and never open the picker.

@@ -3,13 +3,18 @@
  * behaviours. Index 0 reports a successful review to the fragment's view model when the result is
  * RESULT_OK and carries a true "result" extra. Any other index checks again, on RESULT_OK, that
  * the keyboard and the input method are both enabled and then makes the fragment's text view
- * focusable and focused. Any other result code is ignored.
+ * focusable and focused. When only the keyboard is enabled, it offers the system's input method
+ * picker instead and focuses the text view once the input method is chosen there. Any other
+ * result code is ignored.
  */
 package app.ui.callbacks2
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -52,17 +57,48 @@
                     val keyboardEnabled = keyboardFragment.myActivity.checkIfKeyboardEnabled()
                     // If user set input method
                     val inputMethodEnabled = keyboardFragment.myActivity.isInputMethodEnabled()
-                    // Both checks must pass, otherwise nothing changes; the safe calls turn each
-                    // step into a no-op when binding or textView is null.
+                    // Both checks must pass before the text view is focused. With only the
+                    // keyboard enabled, the user still has to choose it as the input method.
                     if (keyboardEnabled && inputMethodEnabled) {
-                        // Make the text view focusable and focus it
-                        keyboardFragment.binding?.textView?.isFocusableInTouchMode = true
-
-                        keyboardFragment.binding?.textView?.isFocusable = true
-                        keyboardFragment.binding?.textView?.requestFocus()
+                        focusTextView()
+                    } else if (keyboardEnabled) {
+                        offerInputMethodPicker()
                     }
                 }
             }
         }
     }
+
+    // Make the text view focusable and focus it; a no-op when binding or textView is null
+    private fun focusTextView() {
+        keyboardFragment.binding?.textView?.isFocusableInTouchMode = true
+        keyboardFragment.binding?.textView?.isFocusable = true
+        keyboardFragment.binding?.textView?.requestFocus()
+    }
+
+    // The picker needs a focused window and delivers no activity result, so it opens on the first
+    // window focus gain and the input method is checked again on the next one.
+    private fun offerInputMethodPicker() {
+        val textView = keyboardFragment.binding?.textView ?: return
+        val rootView = textView.rootView
+        val inputMethodManager =
+            textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        var pickerShown = false
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (!pickerShown && textView.isAttachedToWindow) {
+                        pickerShown = true
+                        inputMethodManager.showInputMethodPicker()
+                        return
+                    }
+                    rootView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (textView.isAttachedToWindow && keyboardFragment.myActivity.isInputMethodEnabled()) {
+                        focusTextView()
+                    }
+                }
+            }
+        )
+    }
 }
